Cinema picker rows always show the distance column. When the app has no location to measure from, or a screen simply has no use for distances, each row still keeps an empty or meaningless distance label in its layout. There is no way for the code that fills the list to turn it off. Screens that fill the list should be able to hide the distance for all rows and show it again later. Existing screens must look exactly as they do now, with the distance visible unless they ask otherwise.

Today the row binding writes three texts, name, address and distance, whenever dirty bit 0x1 (a new cinema) or 0x10 (a full rebind) is set. The distance view, tvSelectCinemaDistance, only ever gets text. Nothing ever changes its visibility. When the cinema has no distance, or the caller has no position to measure from, the label stays in the row as empty or stale space. The only lever a caller has is to reach into the public tvSelectCinemaDistance field and set visibility by hand. A full rebind from invalidateAll would then leave that alone, but the state would live outside the binding. It would also have to be reapplied every time a recycled row is bound.

I want the binding itself to carry the option. That means a boolean field, mShowDistance, which defaults to true so current callers see no difference. It gets a public setter, setShowDistance, and its own dirty bit, 0x20, following the existing scheme where each input owns a bit. The class comment lists the dirty bits, so it has to name 0x20 as well.

The setter differs from the position and listener setters in one respect. Those deliberately skip requestRebind, because click reads them at tap time. The distance option changes what the row shows, so it has to behave like setVm. It sets its bit under the same lock and then calls super.requestRebind(). I am not routing the option through setVariable. That would need a new variable id from outside this class, and the comment there says it handles exactly four ids. Keeping the option as a plain Java setter leaves that method and its comment true.

In executeBindings I am adding a second check next to the text block, with the mask 0x30, which is 0x10 | 0x20. Visibility does not depend on the cinema, so a new cinema alone (0x1) need not touch it. A full rebind or an option change does. The text block keeps its 0x11 mask unchanged. Distance text is still written even while the view is hidden, so switching the option back on shows the current value without needing a cinema change. mShowDistance is read outside the lock, the same way mVm already is. The setter stores the value before it sets the bit, so a pass that sees 0x20 also sees the new value.

Here are two examples. Suppose a row is already bound to a cinema and the caller calls setShowDistance(false). Today that is impossible and the distance stays visible. With the new code the dirty flags become 0x20 and a rebind is requested. In executeBindings, 0x20 & 0x11 = 0, so no text is rewritten. Then 0x20 & 0x30 = 0x20, so tvSelectCinemaDistance is set to View.GONE. Second example: the caller only sets the position, giving flags 0x2. 0x2 & 0x30 = 0, so visibility is untouched, and that setter still requests no rebind, exactly as before.

The constructor calls invalidateAll, which assigns 0x10. The first pass therefore applies visibility too, and with the default true it sets View.VISIBLE. That matches today's rows as long as the layout declares the distance view visible, which is probably the case, since the binding has always treated it as a plain text slot. Hiding uses View.GONE rather than INVISIBLE, so the name and address can take the space back. View is already imported, so no new import is needed.

Nothing else in the class has to change. The construction path through mapBindings and the six-slot bindings array stays as it is, so the generated mapper that calls the public two-argument constructor keeps working unchanged. The click wiring and hasPendingBindings also stay as they are. hasPendingBindings already reports any non-zero flags, so the new bit counts as pending without further work.

A test should pin down four things. A fresh binding after executePendingBindings has the distance visible. setShowDistance(false) followed by executePendingBindings leaves it GONE while the name text is unchanged. Turning the option back on restores VISIBLE with the current distance text. Finally, setting only the position leaves hasPendingBindings true but changes neither texts nor visibility on the next pass.

@@ -23,7 +23,8 @@
  * Binds R.layout.common_select_cinema_list_item: the cinema (variable vm) shows its name,
  * address and distance; a tap on the cinema goes to onCinemaItemClick and a tap on its detail
  * label to onCinemaDetailClick, each with the row's position (onCinemaItemPosition). Dirty bits:
- * 0x1 the cinema, 0x2 the position, 0x4 the item click, 0x8 the detail click, 0x10 a full rebind.
+ * 0x1 the cinema, 0x2 the position, 0x4 the item click, 0x8 the detail click, 0x10 a full rebind,
+ * 0x20 whether the distance is shown (setShowDistance).
  */
 public class CommonSelectCinemaListItemBinding extends ViewDataBinding {
 
@@ -60,6 +61,11 @@
     protected OnClickListener mOnCinemaItemClick;
     @Nullable
     protected OnClickListener mOnCinemaDetailClick;
+    /**
+     * Whether the distance label is shown. Defaults to true so rows look as they always did until
+     * a caller turns it off, for example when there is no location to measure from.
+     */
+    protected boolean mShowDistance = true;
 
     /**
      * Starts all ones, so every bit reads dirty until invalidateAll in the constructor replaces it
@@ -175,6 +181,16 @@
         }
     }
 
+    public void setShowDistance(boolean showDistance) {
+        // Unlike the position and the listeners, this changes what the row shows, so it asks for
+        // a rebind like setVm does.
+        this.mShowDistance = showDistance;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -198,5 +214,10 @@
             this.tvSelectCinemaAddress.setText(vm == null ? null : vm.getAddress());
             this.tvSelectCinemaDistance.setText(vm == null ? null : vm.getDistance());
         }
+        // 0x30 means the distance option changed or a full rebind. The text above is still kept
+        // current while hidden, so showing the distance again needs no cinema change.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.tvSelectCinemaDistance.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
+        }
     }
 }
